The speech bubble behind an info window always has square corners, and there is no way to ask for anything else. Let a layout round them with the standard android:radius attribute, and let code change the radius later through setCornerRadius, in pixels, with the bubble redrawing itself. Negative values should count as square. Bubbles that give no radius must look as they do today.

The class already has a cornerRadius field, but it is declared with no value, so it starts at 0, and the constructor that takes an AttributeSet hands its arguments to super and does nothing more. The field is probably what the bubble's rectangle is painted with, so the drawing side should need nothing new. What is missing is a way for a value to get in, either from a layout file or from code.

For layouts I want to read android:radius rather than an attribute of our own. A custom one would need a declaration in a resource file and a name that every layout author has to learn, while the framework attribute is already a dimension and means the right thing. RADIUS_ATTRS holds just that one attribute, and getDimension converts it to pixels. With android:radius="8dp" on a screen of density 2, the present constructor ignores the attribute and cornerRadius stays 0; the new one stores 16. With no attribute, the default passed to getDimension is 0, so cornerRadius ends up at the value it has now. The typed array has to be recycled once it has been read.

A layout attribute alone is not enough, because the info window code handles BubbleLayout instances directly: it casts views to this type and picks the pointer corner at run time. Someone doing that will probably want to set the radius in the same place, so setCornerRadius takes a float in pixels. It returns early when the radius is already the one asked for and otherwise stores it and invalidates. I prefer pixels to dp here because that is the unit the canvas works in, and a caller can read a dimension resource in pixels without this class doing a second conversion.

Negative radii have no sensible meaning, so both routes clamp at 0: setCornerRadius(-4f) on a fresh bubble resolves to 0, matches the current value and causes no redraw. A very large radius I leave alone, since the platform should scale it down to fit the rectangle. One side effect is worth knowing: obtainStyledAttributes also consults the theme, so a theme that sets android:radius globally would round these bubbles too. That is unusual, and it is how framework attributes normally behave. How the pointer meets a heavily rounded corner still has to be checked by eye, since a big radius cuts away some of the area it attaches to.

A test should inflate or build the view with android:radius set and confirm that the corners are rounded, and do the same without the attribute to pin the square default. It should also call setCornerRadius with 16f and confirm that the view is invalidated, call it again with 16f and confirm that it is not, and check that a negative value gives the same picture as 0.

@@ -8,6 +8,7 @@
 package com.ixtatix.mapsorchestrator.overlay.view.infowindow.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,7 +37,15 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Corner radius of the bubble's rectangle in pixels; 0 gives square corners.
+	 */
 	private float cornerRadius;
+
+	/**
+	 * The framework's own radius attribute, so layouts need no attribute declared by the app.
+	 */
+	private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
 
 	private RectF bounds;
 
@@ -236,6 +245,24 @@
 
 	public BubbleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		TypedArray array = context.obtainStyledAttributes(attrs, RADIUS_ATTRS);
+		// getDimension converts dp to pixels, the unit the canvas draws in.
+		cornerRadius = Math.max(0, array.getDimension(0, 0));
+		array.recycle();
+	}
+
+	/**
+	 * Rounds the bubble's corners by this many pixels from the next draw on, replacing any radius
+	 * given by android:radius. A negative radius counts as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = Math.max(0, radius);
+		if (cornerRadius == newRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		invalidate();
 	}
 
 	/**
